The platform interface lets apps switch mobile data, data roaming, the home, task and power buttons and the control bar on and off, but it offers no way to ask what state any of them are in. Only USB CDC and airplane mode can be queried. An app that locks down a terminal has to remember what it last set, and that memory goes wrong after a restart or when something else changes the setting. Callers need a status query for each of these toggles. Devices that cannot report a state must say so rather than guess.

The interface includes eight enable/disable pairs that return an int, where 0 means success and anything else means failure. Two of those pairs also have a query. getUsbCdcStatus and getAirplaneModeStatus both return a boolean. The other six pairs have no query: mobile data, data roaming, home button, task button, power button and control bar. A caller can change those states but can never read them back. That gap is the weakness I want to close, and it belongs to this interface's own job of controlling the device.

The obvious shape would copy the existing queries: six new abstract methods returning boolean. That fails on two counts. First, abstract methods break every implementation that does not yet provide them. The PlatformImpl classes in the other modules implement this interface and override only existing methods. The newer members of the file, such as forceStopApp, enableFiscalUsb and resetSP, are already added as default methods for this reason. The new queries have to be defaults as well.

Second, a default needs a fallback answer, and a boolean has no honest one. If the default returned false, a kiosk app would think the home button is disabled on a device whose implementation never reported anything. It would then skip calling disableHomeButton. A default of true is just as wrong in the other direction. The caller must be able to tell "disabled" apart from "this implementation cannot tell you".

So the queries return an int, with three named values on the interface: enabled as 1, disabled as 0 and unsupported as -1. Every default returns the unsupported value. An implementation that can read the real state overrides the method and returns one of the other two. Using constants on the interface rather than bare numbers keeps callers from hard-coding 1 and 0. Those constants are implicitly public static final, so implementations and callers reach them without any new import.

I considered a nullable Boolean. It reads awkwardly next to the primitive-heavy style of this file, and it forces null checks on every caller. An enum is the other option. The file uses enums for beep mode and card slot, but a whole new type for three states is heavier than the rest of the interface warrants. Int results are already the file's common currency.

One wrinkle comes from the class comment. It currently says the int results documented here use 0 for success and any other value for failure. With the new queries, 0 means disabled, not success, and 1 means enabled, not failure. Left alone, that sentence becomes false. A reader who trusted it would treat a return of 1 as an error. I will reword it to limit the success/failure rule to operations, and to point status queries at the new constants.

Placement follows the existing pattern. Each query goes right after the disable method of its pair, the same way getAirplaneModeStatus sits after disableAirplaneMode. The mobile data query follows disableMobileData and the roaming query follows disableDataRoaming. The three button queries go after disablePowerButton, which closes the button group, and the control bar query follows disableControlBar. Each query gets a short javadoc naming the three possible results, matching the javadoc style the newer methods of the file already use.

Consider how this looks to a caller. Today, an app that wants the home button locked has to call disableHomeButton, get 0 back, and hold its own flag. After a process restart, the flag is gone and there is nothing to ask. With the new methods, calling getHomeButtonStatus() on an implementation that has not overridden it returns -1. The app then knows it must fall back to calling disableHomeButton again. On an implementation that does override it, the call returns 0 while the button is disabled and 1 once it is enabled. Likewise, getDataRoamingStatus() returns -1 by default, and 1 or 0 once a device module supplies the real state.

Nothing existing changes behaviour. The enable/disable methods, getUsbCdcStatus and getAirplaneModeStatus keep their signatures and results. The implementing classes compile unchanged because every addition has a body. The new constant names might collide with a same-named field in an implementing class; that is unlikely for these names, but it is worth a quick check in the device modules. Implementations should follow up by overriding the queries wherever the device can report the state. That work is separate from this interface change.

A test should pin down two things. An implementation that overrides none of the new methods must return exactly the unsupported value from all six queries. The three constants must also keep their values of 1, 0 and -1, because callers may persist or log them. Once a device implementation overrides a query, its own test should check that calling the disable method and then the query yields the disabled value, and that calling the enable method and then the query yields the enabled value.

@@ -6,11 +6,20 @@
 import com.dorvovan.oaf.apiv3.onMobileDataNetworkListener;
 
 /**
- * Device platform control. The int results documented here use 0 for success and any other value
- * for failure.
+ * Device platform control. The int results of operations documented here use 0 for success and any
+ * other value for failure. Status queries that return an int use the STATUS_ constants below instead.
  */
 public interface Platform {
 
+    /** Status query result: the feature is enabled. */
+    int STATUS_ENABLED = 1;
+
+    /** Status query result: the feature is disabled. */
+    int STATUS_DISABLED = 0;
+
+    /** Status query result: the implementation cannot report the status. */
+    int STATUS_UNSUPPORTED = -1;
+
     // 初始化
     default void initPlatform(OnPlatformInitListener listener) { }
 
@@ -55,12 +64,26 @@
     // 数据网络去使能
     int disableMobileData();
 
+    /**
+     * Query mobile data status.
+     *
+     * @return STATUS_ENABLED, STATUS_DISABLED, or STATUS_UNSUPPORTED if the status cannot be reported.
+     */
+    default int getMobileDataStatus() { return STATUS_UNSUPPORTED; }
+
     // 数据网络漫游使能
     int enableDataRoaming();
 
     // 数据网络漫游去使能
     int disableDataRoaming();
 
+    /**
+     * Query data roaming status.
+     *
+     * @return STATUS_ENABLED, STATUS_DISABLED, or STATUS_UNSUPPORTED if the status cannot be reported.
+     */
+    default int getDataRoamingStatus() { return STATUS_UNSUPPORTED; }
+
     // 飞行模式使能
     int enableAirplaneMode();
 
@@ -88,11 +111,39 @@
     // Power按键去使能
     int disablePowerButton();
 
+    /**
+     * Query HOME button status.
+     *
+     * @return STATUS_ENABLED, STATUS_DISABLED, or STATUS_UNSUPPORTED if the status cannot be reported.
+     */
+    default int getHomeButtonStatus() { return STATUS_UNSUPPORTED; }
+
+    /**
+     * Query task button status.
+     *
+     * @return STATUS_ENABLED, STATUS_DISABLED, or STATUS_UNSUPPORTED if the status cannot be reported.
+     */
+    default int getTaskButtonStatus() { return STATUS_UNSUPPORTED; }
+
+    /**
+     * Query power button status.
+     *
+     * @return STATUS_ENABLED, STATUS_DISABLED, or STATUS_UNSUPPORTED if the status cannot be reported.
+     */
+    default int getPowerButtonStatus() { return STATUS_UNSUPPORTED; }
+
     // 控制栏使能
     int enableControlBar();
 
     // 控制栏去使能
     int disableControlBar();
+
+    /**
+     * Query control bar status.
+     *
+     * @return STATUS_ENABLED, STATUS_DISABLED, or STATUS_UNSUPPORTED if the status cannot be reported.
+     */
+    default int getControlBarStatus() { return STATUS_UNSUPPORTED; }
 
     // 通用平台函数，同步执行，传入方法id
     default int executeGeneralMethod(int methodId, byte[] inputParam, byte[] outParam, byte[] reserve) { return -1; }
